The film history presenter always trims the film-line feed to at most three films, and that number is fixed inside the loading code. A screen that has room for more or fewer films cannot ask for a different count. It would have to copy the whole loading logic just to change one number. The presenter should let its owner set how many films are kept, defaulting to three so that existing screens look exactly as they do now. Nonsensical limits should be rejected up front, and a load that is already running should keep the limit it started with.

Today loadFilms asks UserCenterService for the film history and maps the result in one pass. It finds the first feed whose type matches FiLM_LINE, walks its item list, casts each entry to UserCenterFilmItem, and breaks out of the loop once the list holds three entries. The number three appears only in that break check, `if (filmItemList.size() >= 3) break;`. It also appears in two comments and in the class header that describes the behaviour. Nothing outside the method can influence it. That cap is the only piece of policy in the presenter that a screen would plausibly want to vary. Everything else is fetching, filtering by type, and delivery to a weakly held view.

The limit should become a property of the presenter instance. I will add a public constant DEFAULT_MAX_FILM_COUNT with the value 3, a private field maxFilmCount initialised to it, and a public setter plus getter. The callers known to me, RecentFilmRow and the generated factory and members injector, never touch such a property. They construct the presenter with a Viewer, inject the two repositories, and call loadFilms and runWhenLoggedIn. They keep compiling and keep getting three films.

I considered passing the limit as an argument to loadFilms. However, loadFilms is declared as an @Override of the UserCenterFilmPresenter contract, and that contract lives in another file, which I should not reshape for this. Adding an overload with a count parameter is another option, but it pushes the number into every call site each time a reload happens. A setter on the instance matches how the presenter already holds its other collaborators as fields. I also considered moving the value into the constructor. The constructor is annotated @Inject and invoked by a generated factory with exactly one Viewer argument, so a second constructor parameter would break the injection graph.

Timing matters here. The map lambda probably runs on a background scheduler, since RxSchedulers.applySchedulers is composed after it. If the lambda read the field directly, a setMaxFilmCount call made while a request is in flight could change the cap halfway through a result, or at least make it unclear which limit applied. So loadFilms will copy maxFilmCount into a final local named limit before building the chain, and the lambda will compare against that local. The limit is then fixed at the moment loadFilms is called, and the setter's documentation says so.

The setter needs validation. A limit of zero or below makes no sense with the current loop shape. The size check runs only after an add, so with a limit of 0 the first item would already be in the list before `size() >= 0` broke the loop, and the view would get one film. That contradicts the requested count. Rejecting values below one with IllegalArgumentException keeps the loop correct as written: after each add the size is at least one, so any limit of one or more behaves as "keep at most limit items". The exception message includes the rejected value so a misconfigured caller can see what it passed.

I do not want an "unlimited" sentinel. A caller who wants everything can pass Integer.MAX_VALUE, and the loop simply runs to the end of feedItemList. No special case is needed, and there is no magic value for future readers to trip over.

The rest of the mapping stays as it is. A missing feed or a null item list still returns an empty list. Items that are not UserCenterFilmItem still make the cast throw, so the stream errors instead of emitting. The order of items is still the feed order. Only the bound on the loop changes, and only when someone has called the setter.

Some concrete values under the present lines: a feed with five items yields the first three, and a feed with two items yields both. Under the new lines with no setter call, the local limit is 3 and those results are identical. After setMaxFilmCount(5), a five-item feed yields all five and a seven-item feed yields the first five. After setMaxFilmCount(1), a two-item feed yields only the first item, because the check `filmItemList.size() >= limit` is true right after the first add. Calling setMaxFilmCount(0) or setMaxFilmCount(-2) throws before anything is stored, so the previous limit stays in force.

Several comments become false and need fixing. The class header says the list is cut down to "at most three items". That changes to describe a configurable cap that defaults to three. The loop comment "Keeps at most the first three films" changes to refer to the limit. The worked example after the add still holds for the default, but it should be framed as the default case, with the limit-of-one case added so the post-add check is clearly explained.

I am deliberately leaving runWhenLoggedIn alone. It has nothing to do with the film count, and this task is only about the cap.

A unit test should pin down several behaviours. First, a fresh presenter reports DEFAULT_MAX_FILM_COUNT from the getter and delivers three films from a five-item feed. Second, after setting the limit to 5, a seven-item feed delivers five in feed order. Third, a limit of 1 delivers one film. Fourth, a limit of 0 or a negative value throws IllegalArgumentException and leaves the getter unchanged. Fifth, changing the limit after loadFilms has been called but before the stubbed repository emits does not alter the size of that emission. That last test needs a subject-backed stub for getFilmHistory and trampoline-style schedulers, which the existing test setup probably already provides for Rx presenters. If it does not, that still has to be checked.

Finally, the field is not volatile. The setter and loadFilms are expected to be called from the same UI thread, and the lambda only reads the captured local, never the field. So there is no cross-thread read of maxFilmCount to guard against.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's film history from UserCenterService, cuts it down to at most three items from
- * the first film-line feed, and hands that list to a weakly held view. It also runs a callback
+ * Loads the user's film history from UserCenterService, cuts it down to at most maxFilmCount items
+ * (three unless setMaxFilmCount says otherwise) from the first film-line feed, and hands that list
+ * to a weakly held view. The limit is read when loadFilms is called, so a request already in flight
+ * keeps the limit it started with. It also runs a callback
  * when PreferenceStore.isAutoPlay yields true. Both subscriptions register their Disposable with
  * the ItemViewAdapter base through addDisposable, so disposing there cancels pending work. Because
  * the view is held weakly, results that arrive after it has been collected are dropped. The
@@ -39,7 +41,14 @@
     @Inject
     UserCenterService filmRepository;
 
+    /**
+     * Number of films handed to the view when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FILM_COUNT = 3;
+
     private WeakReference<UserCenterFilmContract.UserCenterFilmView> viewRef;
+
+    private int maxFilmCount = DEFAULT_MAX_FILM_COUNT;
 
     @Inject
     public UserCenterFilmPresenterImpl(Viewer view) {
@@ -48,8 +57,33 @@
         this.viewRef = new WeakReference<>((UserCenterFilmContract.UserCenterFilmView) view);
     }
 
+    /**
+     * Sets how many films the next call to loadFilms keeps from the film-line feed. The value is
+     * read when loadFilms is called, so a request that is already running keeps the limit it
+     * started with. Values below one are rejected because they would leave nothing to show.
+     *
+     * @param maxFilmCount the largest number of films handed to the view, at least one
+     * @throws IllegalArgumentException if maxFilmCount is less than one
+     */
+    public void setMaxFilmCount(int maxFilmCount) {
+        if (maxFilmCount < 1) {
+            throw new IllegalArgumentException("maxFilmCount must be at least 1, was " + maxFilmCount);
+        }
+        this.maxFilmCount = maxFilmCount;
+    }
+
+    /**
+     * Returns the limit loadFilms currently applies, DEFAULT_MAX_FILM_COUNT unless it was changed
+     * with setMaxFilmCount.
+     */
+    public int getMaxFilmCount() {
+        return maxFilmCount;
+    }
+
     @Override
     public void loadFilms() {
+        // Read once so the limit cannot change while the request is in flight.
+        final int limit = maxFilmCount;
         filmRepository.getFilmHistory(UserUtil.getUserId(), 1, 0)
                 .map(filmRoot -> {
                     // Picks the first feed whose type, read with UNKNOWN's ordinal as the default,
@@ -61,14 +95,15 @@
                     if (filmFeed == null) return filmItemList;
                     List<UserCenterFilmFeedItem> feedItemList = filmFeed.getItemList();
                     if (feedItemList == null) return filmItemList;
-                    // Keeps at most the first three films
+                    // Keeps at most the first limit films
                     for (UserCenterFilmFeedItem filmItem : feedItemList) {
                         // Each feed item is cast to UserCenterFilmItem; an item of any other type
                         // makes the map throw, and the stream errors instead of delivering a list.
                         filmItemList.add((UserCenterFilmItem) filmItem);
-                        // The check runs after each add. Example: five feed items yield the first
-                        // three, and two yield both.
-                        if (filmItemList.size() >= 3) break;
+                        // The check runs after each add. Example: with the default limit of three,
+                        // five feed items yield the first three and two yield both; with a limit
+                        // of one only the first item is kept.
+                        if (filmItemList.size() >= limit) break;
                     }
                     return filmItemList;
                 })
